A non-looping animation has no way to end on its last frame. When the last frame's time runs out it stops, rewinds to frame 0 and disappears from draw. Effects like a victory banner, a logo or a number popping up have to stay visible once they settle, so callers end up building an extra frame with a huge duration or restarting the animation. I want an opt-in setting that makes a non-looping animation stay on its last frame, still drawn and no longer changing. Callers also need a way to tell that it has reached that end. The current behaviour stays the default.

Today the end of playback is decided in nextFrame. When mCurFrameIndex + 1 reaches getFrameCount() and mLoop is false, it calls stop(). stop() sets mCurFrameIndex and mFrameTime to 0 and mStatus to E_ANI_STOP. draw(GL10, CGPoint) returns at once for E_ANI_STOP, so the moment the last frame's time has elapsed the animation vanishes. The only choices are "loop forever" or "play once and disappear". Nothing gives "play once and rest on the final pose", which is what most one-shot UI effects want.

Pausing at the right moment is not a real workaround. A caller would have to predict the tick on which the last frame ends, because update calls nextFrame inside the same call that crosses the threshold. By the time the caller sees isPlaying() turn false, stop() has already rewound mCurFrameIndex to 0. A following play() or setCurFrame would then show frame 0, not the last one.

Instead I give the end of a non-looping animation a second outcome. A new flag, mHoldLastFrame, is false by default and set through setHoldLastFrame. When it is set and nextFrame runs past the last frame, it does not call stop(). It resets mFrameTime to 0 and sets mStatus to a new enum value, E_ANI_FINISH. mCurFrameIndex, mCurTextureIndex and all the mCur* values stay as they are. The flag is checked only inside the !mLoop branch, so looping animations behave exactly as before and the flag means nothing to them.

A new status is the right way to express this. Reusing E_ANI_PAUSE would look similar at first, but resume() would then treat the held frame as a paused one and set E_ANI_PLAY again. isPlaying() and a paused state would also be indistinguishable from "done". Staying in E_ANI_PLAY is also wrong, because update would keep accumulating mFrameTime and call nextFrame again on the next threshold. A dedicated E_ANI_FINISH keeps the meaning clear. Adding it at the end of the enum leaves the existing values and their order untouched, so nothing that compares against E_ANI_STOP, E_ANI_PLAY or E_ANI_PAUSE changes meaning.

update has to ignore the new state. Its early return currently covers E_ANI_STOP and E_ANI_PAUSE. I extend the condition to E_ANI_FINISH so that no interpolation step or frame-time check runs once the animation has finished. That matters with interpolation on. On the last frame of a non-looping animation, setCurFrame computes no new rates, because nextIndex wraps to 0 and mLoop is false. mPositionDelta and the other rates therefore still hold the previous frame's values. They are only harmless because boundCheck clamps against mNextPosition and friends, which are the last frame's values. Freezing update in the finished state avoids relying on that clamp any longer than needed.

draw needs no change. It only bails out for E_ANI_STOP and for an out-of-range mCurTextureIndex, so in E_ANI_FINISH it keeps drawing the texture and offsets of the last frame. getCurPosition and getCurAlpha keep returning the final values too. That suits callers like the experience-number effect, which reads getCurPosition after play().

Callers need to know when the end has been reached. isPlaying() already returns false for anything but E_ANI_PLAY, so it becomes false on finishing, just as it does today on stopping. A caller polling isPlaying(), as the sub world map view does, sees the same transition it sees now. Telling "finished and showing" apart from "stopped and hidden" takes a separate query, so I add isFinished(), which is true only for E_ANI_FINISH. I also add isHoldLastFrame() so the setting can be read back.

Take an example with two frames, interpolation on and no loop. Frame A is at x=0 with mTime 0.5 and frame B is at x=100 with mTime 0.5. After play(), update(0.25) puts x at 50. A second update(0.25) puts x at 100, reaches 0.5 and moves to frame B. Two more update(0.25) calls reach B's 0.5. Under the present lines nextFrame then calls stop(): the index drops to 0, the status becomes E_ANI_STOP and draw shows nothing. With the hold flag set, the status becomes E_ANI_FINISH, the index stays 1, x stays 100 and draw keeps showing frame B at 100. Further update calls change nothing.

A second case is a single-frame animation with mTime 0.3, no loop and hold set. Today, after 0.3 of updates it stops and disappears. With hold set it stays on that frame indefinitely. That replaces the common trick of giving a frame a very long duration just to keep it on screen.

Restarting follows the existing controls. play() calls setCurFrame(0) and sets E_ANI_PLAY, so a finished animation replays from the start. stop() sets E_ANI_STOP and rewinds, so it hides a finished animation as it would any other. pause() on a finished animation is the one rough edge. It sets E_ANI_PAUSE as usual, and a later resume() would play the last frame's duration once more and then finish again. I accept that, because play() is the documented way to restart. Changing pause or resume would alter how they treat the other states too. I do not reset the flag in initWithTextureFile. That method leaves mLoop alone as well, and both are playback options rather than playback state.

I also update the nextFrame comment. As it stands it says a non-looping animation always stops and hides at its last frame, which would become false. It now describes the held case.

A test should check the following. With hold off, a non-looping animation still ends in E_ANI_STOP with mCurFrameIndex 0. With hold on, it ends with isFinished() true, isPlaying() false, mCurFrameIndex at the last index and getCurPosition equal to the last frame's position. Extra update calls after finishing change nothing. A looping animation with hold on still wraps to frame 0. play() after finishing starts again from frame 0 with isFinished() false.

@@ -51,7 +51,9 @@
 	{
 		E_ANI_STOP,
 		E_ANI_PLAY,
-		E_ANI_PAUSE
+		E_ANI_PAUSE,
+		// reached the end of a non-looping animation while holding its last frame
+		E_ANI_FINISH
 	}
 	
 	CGPoint mPosition;
@@ -82,6 +84,11 @@
 	int mCurTextureIndex;
 	
 	boolean mLoop;
+	/**
+	 * When set, a non-looping animation that runs past its last frame stays on that frame and
+	 * keeps drawing it instead of stopping and rewinding to frame 0.
+	 */
+	boolean mHoldLastFrame;
 	boolean mInterpolation;
 	int mCurFrameIndex;
 	float mFrameTime;
@@ -236,6 +243,20 @@
 		mLoop = loop;
 	}
 	
+	/**
+	 * Has no effect on looping animations, which never reach an end. Takes effect the next time
+	 * the last frame's time elapses.
+	 */
+	public void setHoldLastFrame(boolean hold)
+	{
+		mHoldLastFrame = hold;
+	}
+	
+	public boolean isHoldLastFrame()
+	{
+		return mHoldLastFrame;
+	}
+	
 	public void setInterpolation(boolean interpolation)
 	{
 		mInterpolation = interpolation;
@@ -286,6 +307,15 @@
 	}
 	
 	/**
+	 * True once a non-looping animation holding its last frame has run past that frame. play
+	 * starts it again from frame 0 and stop rewinds and hides it.
+	 */
+	public boolean isFinished()
+	{
+		return (mStatus == E_ANI_STATUS.E_ANI_FINISH);
+	}
+	
+	/**
 	 * Wraps past the last frame to 0, and returns 0 for an empty list.
 	 */
 	public int getNextFrameIndex()
@@ -301,7 +331,8 @@
 	
 	/**
 	 * At the last frame a non-looping animation calls stop, which also rewinds to frame 0 and
-	 * hides it from draw.
+	 * hides it from draw, unless it holds its last frame: then it stays on that frame, keeps being
+	 * drawn and no longer updates, and isFinished turns true.
 	 */
 	public void nextFrame()
 	{		
@@ -315,6 +346,13 @@
 		{
 			if (!mLoop)
 			{
+				if (mHoldLastFrame)
+				{
+					// keep the current frame and its values; only playback ends
+					mFrameTime = 0;
+					mStatus = E_ANI_STATUS.E_ANI_FINISH;
+					return;
+				}
 				stop();
 				return;
 			}
@@ -385,7 +423,9 @@
 	 */
 	public void update(float delta)
 	{
-		if (mStatus == E_ANI_STATUS.E_ANI_STOP || mStatus == E_ANI_STATUS.E_ANI_PAUSE)
+		// A finished animation keeps its last frame's values as they are.
+		if (mStatus == E_ANI_STATUS.E_ANI_STOP || mStatus == E_ANI_STATUS.E_ANI_PAUSE
+				|| mStatus == E_ANI_STATUS.E_ANI_FINISH)
 		{
 			return;
 		}
